The discover screen can only get the whole app list at once. Every discovered entry already carries a type, and the list adapter reads it, but nothing in the database layer can return just the apps of one type or say which types are present. A caller wanting one category has to walk the full cursor and skip rows itself, and building a category picker means scanning every row for distinct values. Please make it possible to fetch only the apps of a given type, and to list the types currently stored. The existing full-list behaviour must stay exactly as it is.

Today `fetchApps()` issues a single query against the apps table. It passes null for selection, selection arguments, grouping and having, and orders by "_id ASC". The result is every stored row in insertion order, with the columns _id, title, description, image_url, url and type, already moved to the first row. The `type` column is filled by `insertApp` from whatever the XML handler parses, so every row can be told apart by category. The query simply never uses that column.

This leaves callers with two poor choices. They can load everything and filter while iterating, which puts the filtering in the UI code and makes the cursor's count wrong for anything that shows a number of entries. Or they can reach past the class through `getDatabase()` and write their own SQL, which spreads the table and column names around. The class exists so that neither is needed, so the filter belongs here.

I want two capabilities that serve one purpose. The first is a type-restricted variant of `fetchApps`. The second is a way to learn which types exist, so a caller can offer them without reading every row. Both rest on the same column and the same table, and both are read-only, so they fit the class's role as the single way into the apps table.

For the first, I am adding an overload `fetchApps(String appType)` and making the no-argument `fetchApps()` delegate to it with null. Null means "no filter". The query then has a null selection and null arguments, exactly as today, so the existing callers that open the helper and call `fetchApps()` get the same rows in the same order and the same log line. A separately named method would have copied the query, the `moveToFirst` call and the log statement. The overload keeps a single code path. When a type is given, the selection becomes `type = ?` with the value bound as an argument instead of concatenated into the SQL, so a type containing a quote cannot break the statement.

The column list is now needed by more than one query path, so I am pulling it into a private static array in the same order as before: _id, title, description, image_url, url, type. Keeping the order matters. Code that reads by column index would otherwise shift, and the adapter looks columns up by these names, so the names do not change either.

For the second capability, I am adding `fetchAppTypes()`, which returns a plain String array instead of a Cursor. The result is a short list of values a caller will probably copy straight into a spinner or menu, and returning an array means the method opens and closes its own cursor in a finally block, so no cursor leaks to the caller. I use the distinct form of `SQLiteDatabase.query`, with the type column as the only projection, `type IS NOT NULL` as the selection, and "type ASC" as the order. Returning raw rows and deduplicating in Java, or using a GROUP BY, would also work. DISTINCT states the intent most directly and lets SQLite do the work.

Null types need care in both methods. The schema declares `type` as plain TEXT without NOT NULL, and `insertApp` passes through whatever it is given, so null rows are possible. In SQL, `type = ?` is never true for a null column, so those rows come back only from the unfiltered fetch. I think that is right: a row with no category belongs to no category. It also matches the types listing, which excludes nulls explicitly so a caller never gets a null entry in its array. A comment in the filtered path records this so nobody later assumes the filter covers everything.

Matching is exact. SQLite compares TEXT with binary collation by default, so "Game" and "game" are different types, both in the filter and in the distinct listing. That is consistent between the two methods. A caller that passes back a value it got from `fetchAppTypes()` always matches, which is the main round trip I expect. An empty string is a real value in this design, not "all". Only null removes the filter.

An example makes this concrete. Suppose the table holds three rows inserted in order: id 1 "A" with type "game", id 2 "B" with type "tool", and id 3 "C" with a null type. Today `fetchApps()` returns a cursor of three rows with ids 1, 2, 3, positioned on row 1, and logs "Returning: 3 apps". After the change, `fetchApps()` returns the same three rows and the same message. `fetchApps("game")` returns a one-row cursor positioned on id 1 and logs "Returning: 1 apps". `fetchApps("puzzle")` returns an empty cursor whose `moveToFirst` is simply false. `fetchAppTypes()` returns {"game", "tool"} and logs that two types were found.

There is no change to the stored format. The CREATE statement, `DATABASE_VERSION` and `onUpgrade` are untouched, so existing databases open as before and nothing is dropped. `insertApp` and `deleteAllApps` are unaffected. The overview comment at the top lists the methods that reach the database through `mDb`, so I am updating it to include the type listing. Otherwise it would silently become incomplete. The new method needs `ArrayList` and `List` from java.util, so those imports come with it.

Like the existing code, both new methods assume `open()` has been called. I am not adding any extra guarding beyond what `fetchApps` already does, since that contract is stated at the top of the class and applies equally here.

A test against an in-memory or temporary database should insert rows with mixed types, including a null type and two rows sharing a type. It should then check several things: `fetchApps()` still returns every row ordered by _id; `fetchApps` with a type returns only matching rows, still in _id order, and leaves out null-typed rows; an unknown type gives a zero-count cursor; `fetchAppTypes()` returns each non-null type once, in ascending order, with no null element; and on an empty table it returns an empty array, not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database holding one apps table of discovered app entries. open() must run
- * first: it builds the DatabaseHelper and gets the writable database that fetchApps, insertApp and
- * deleteAllApps reach through mDb, and close() releases it. Creating the table, or dropping and
+ * first: it builds the DatabaseHelper and gets the writable database that fetchApps,
+ * fetchAppTypes, insertApp and deleteAllApps reach through mDb, and close() releases it. Creating
+ * the table, or dropping and
  * recreating it when the stored version differs from DATABASE_VERSION, happens inside
  * DatabaseHelper.
  */
@@ -17,6 +18,8 @@
 import com.velneza.contrib.tools.Utils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Manages database connections and provides an abstraction layer for other classes
@@ -59,6 +62,12 @@
                             KEY_IMG_URL + " TEXT, " +
                             KEY_APPTYPE + " TEXT);";
 
+    /**
+     * The columns every app query returns, in this order. Readers that go by index rely on it.
+     */
+    private static final String[] APP_COLUMNS = new String[] {
+            KEY_APPID, KEY_TITLE, KEY_DESCRIPTION, KEY_IMG_URL, KEY_URL, KEY_APPTYPE };
+
     public DBHelper(Context ctx) { 
         mCtx = ctx;
     } 
@@ -85,10 +94,25 @@
      * Return a Cursor over the app list
      */
     public Cursor fetchApps() throws SQLException {
-        // Null selection, grouping and having arguments return every row, sorted by _id.
-        Cursor mCursor = mDb.query(DATABASE_TABLE_APPS, new String[] {
-            KEY_APPID, KEY_TITLE, KEY_DESCRIPTION, KEY_IMG_URL, KEY_URL, KEY_APPTYPE },
-            null, null, null, null, "_id ASC");
+        return fetchApps(null);
+    }
+
+    /**
+     * Return a Cursor over the apps of one type
+     *
+     * @param appType the type to match exactly, or null for every app
+     */
+    public Cursor fetchApps(String appType) throws SQLException {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (appType != null) {
+            // Rows whose type is null never equal a bound value, so they only appear unfiltered.
+            selection = KEY_APPTYPE + " = ?";
+            selectionArgs = new String[] { appType };
+        }
+        // A null selection returns every row; either way the rows come sorted by _id.
+        Cursor mCursor = mDb.query(DATABASE_TABLE_APPS, APP_COLUMNS,
+            selection, selectionArgs, null, null, "_id ASC");
 
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -107,6 +131,27 @@
         // A null where clause removes all rows and returns the count, so an already empty table
         // yields false even though nothing failed.
         return mDb.delete(DATABASE_TABLE_APPS, null, null) > 0;
+    }
+
+    /**
+     * Lists the distinct app types currently stored, sorted ascending. Apps without a type are
+     * left out.
+     *
+     * @return the types, or an empty array when there are none
+     */
+    public String[] fetchAppTypes() throws SQLException {
+        Cursor typeCursor = mDb.query(true, DATABASE_TABLE_APPS, new String[] { KEY_APPTYPE },
+                KEY_APPTYPE + " IS NOT NULL", null, null, null, KEY_APPTYPE + " ASC", null);
+        List<String> types = new ArrayList<String>();
+        try {
+            while (typeCursor.moveToNext()) {
+                types.add(typeCursor.getString(0));
+            }
+        } finally {
+            typeCursor.close();
+        }
+        Utils.DLog.i(TAG, "Returning: " + types.size() + " app types");
+        return types.toArray(new String[types.size()]);
     }
     
     /**
